Picking or taking a photo for feedback can crash the screen instead of showing the usual error toast. If the gallery returns RESULT_OK without an intent or URI, or the camera reports success but its file is missing, empty or cannot be decoded, the failure escapes onActivityResult() or the Rx chain. The loading dialog can then stay up, or the app crashes. The full-size decode also still runs on the main thread, despite the comment saying otherwise. Every failure while preparing the image should dismiss the dialog and show the "error" toast, like token and upload failures already do.

When an activity result arrives with RESULT_OK, onActivityResult() works out a file path, shows the shared loading dialog, and builds an RxJava chain. The chain is meant to scale and compress the image off the main thread and then upload the bytes. Failures in the later stages are handled. A token failure goes through handleError() to initTitleBar(), and an upload that is not OK does the same. Everything before the upload has no such path, and that is the gap I want to close.

The first weak spot is the gallery branch. It calls data.getData() without checking data. RESULT_OK with a null intent is unusual, but some picker apps do it, and an intent without a URI is also possible. Either case throws a NullPointerException straight out of onActivityResult(). The code right below already treats an empty path as an error and calls initTitleBar(). So the natural fix is to leave imagePath null when there is no intent or no URI, and let that existing check report it.

The second and larger problem is how the chain starts. The first element is built as Observable.just(BitmapUtil.loadScaledBitmap(imagePath, 1280, 720)). The argument is evaluated before just() is called, so the decode runs synchronously on the main thread. subscribeOn(Schedulers.io()) only moves the later operators. The comment above says "Scale and compress off the main thread", which is only half true, and the longer comment admits the bitmap is loaded "as the chain is built". For a full-resolution camera photo, that decode is the most expensive step in the whole flow.

Worse, loadScaledBitmap probably returns null when the file is missing, empty or not a decodable image. In RxJava 2, Observable.just(null) throws a NullPointerException right away. The dialog has already been shown at that point, so the exception propagates out of onActivityResult() and the app crashes. The same is true for an exception thrown from inside the decode.

The third problem is that subscribe() is given only a success consumer. If compressToMaxSize throws, or returns null, the error travels down the chain. In RxJava 2, map rejects a null result with a NullPointerException delivered as an error. With no error consumer, RxJava turns that into OnErrorNotImplementedException and hands it to the global error handler, which by default crashes the app. Even without a crash, the dialog would never be dismissed, because nothing calls initTitleBar() on that path.

My plan has three parts. First, start the chain from Observable.just(imagePath), which holds a non-empty string at this point. Second, do the file check and the decode inside a map, so both run on the io scheduler. Third, give subscribe() an error consumer that calls initTitleBar(). Because observeOn(AndroidSchedulers.mainThread()) comes before subscribe(), that consumer runs on the main thread, so it can safely dismiss the dialog and show the toast.

Inside the first map I check that the path names a regular file with non-zero length, and throw an IOException otherwise. The camera can return RESULT_OK without writing anything to EXTRA_OUTPUT, and this check gives a clear error for that case instead of relying on how the decoder reports failure. A null from loadScaledBitmap needs no check of its own, because map already turns it into an error. A null from compressToMaxSize is handled the same way. I note this in a short comment so nobody adds a redundant check later.

I also considered Observable.fromCallable with a block that loads and compresses in one step. That would force me to write out the bitmap type, which would mean guessing an import for the return type of BitmapUtil.loadScaledBitmap. Two map steps with inferred lambda types avoid that. They also keep decoding and compressing visibly separate, as they are now.

I considered doing the file check synchronously in the camera branch, next to where the field is consumed. But the gallery path from getPathFromUri can also point at something unreadable, and a check inside the chain covers both sources. One more detail: the local imagePath is assigned in two branches, so it is not effectively final and cannot be captured by a lambda. Passing it as the value of just() and naming it path inside the map sidesteps that.

Here is a camera example. Say imagePath is "<cache>/20240101120000.jpeg" and the camera reported RESULT_OK but left the file empty. Today the main thread tries to decode it, and probably gets null. Observable.just(null) then throws, and the app crashes with the dialog on screen. With the new lines, the map on the io thread sees a file of length 0 and throws an IOException. The error consumer then dismisses the dialog and shows "error". Here is a gallery example. A result of RESULT_OK with a null intent currently throws in data.getData(). With the new lines, imagePath stays null, the existing TextUtils.isEmpty branch calls initTitleBar(), and nothing is uploaded.

Some things do not change. The success path is the same: a readable image is still decoded to at most 1280 by 720, compressed with 409600L as the limit, and passed to the same consumer on the main thread. The request codes, the metadata and the URL handed to getUrl() are untouched. The only new import is java.io.IOException. The comments around the chain need rewriting so they say where each step runs and how failures end. The comment in the gallery branch should mention the missing-URI case. initTitleBar() already copes with a dialog that does not exist yet, so calling it from the new error consumer needs no change.

A test should cover four cases. A gallery result with null data, or with no URI, ends in the error toast without an exception. A camera result whose file is missing or empty ends in the error toast with the dialog dismissed. A decoder or compressor that fails or returns null leads to initTitleBar() and not to an uncaught error. A normal image still reaches the upload step, and the decode happens on the io scheduler rather than the main thread.

@@ -45,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,11 +81,14 @@
         // Any result other than RESULT_OK is ignored, so nothing is uploaded.
         if (resultCode == Activity.RESULT_OK) {
             String imagePath = null;
-            // A gallery result carries a content URI that is turned into a file path. A camera
-            // result uses the path that takePhoto() saved, and the field is cleared so that path
-            // is used once.
+            // A gallery result carries a content URI that is turned into a file path; a result
+            // without an intent or URI leaves the path empty. A camera result uses the path that
+            // takePhoto() saved, and the field is cleared so that path is used once.
             if (requestCode == 1638) {
-                imagePath = ViewUtils.getPathFromUri(getContext(), data.getData());
+                Uri imageUri = data == null ? null : data.getData();
+                if (imageUri != null) {
+                    imagePath = ViewUtils.getPathFromUri(getContext(), imageUri);
+                }
             } else if (requestCode == 1639) {
                 imagePath = this.imagePath;
                 this.imagePath = null;
@@ -108,14 +112,23 @@
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog2(getContext(), "");
             }
-            // The bitmap is loaded at most 1280 by 720 as the chain is built. Compression to the
-            // size limit runs in the map step on the io scheduler, and the rest continues on the
-            // main thread.
+            // The file check, the load at most 1280 by 720 and the compression to the size limit
+            // all run on the io scheduler, and the rest continues on the main thread. A missing or
+            // empty file, an image that cannot be decoded or compressed, or an exception in either
+            // step reaches the error consumer, which dismisses the dialog and shows the error toast.
             loadingDialog.show();
 
             // Scale and compress off the main thread, then upload from the main thread
-            Observable.just(BitmapUtil.loadScaledBitmap(imagePath, 1280, 720))
+            Observable.just(imagePath)
                     .subscribeOn(Schedulers.io())
+                    .map(path -> {
+                        File imageFile = new File(path);
+                        if (!imageFile.isFile() || imageFile.length() == 0) {
+                            throw new IOException("No image data at " + path);
+                        }
+                        // A null bitmap is rejected by map and delivered as an error.
+                        return BitmapUtil.loadScaledBitmap(path, 1280, 720);
+                    })
                     .map(bitmap -> ViewUtils.compressToMaxSize(bitmap, 409600L))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(imageData -> {
@@ -145,7 +158,7 @@
                                 initTitleBar();
                             }
                         });
-                    });
+                    }, throwable -> initTitleBar());
         }
     }
 
